The debug log of the search tabs is too thin to explain a wrong or empty tab. Requesting a page always logs "createItem", even when an existing fragment is reused, and never says which position was asked for or that an out-of-range position got the VOD page. Listing fragments logs only that it happened, a search update leaves out order, genre and offer filter, and two fragments with the same content type go unnoticed. The log should answer these questions at debug level. Which fragments are returned and how searches run must stay the same.

The adapter already calls PayTvLog.debug at its main entry points, but the messages say little about what happens there. In getItem the message is the fixed text "createItem", written before any decision is made. A page taken from the FragmentManager and a newly made page therefore look identical in the log, and the word "create" is wrong for the first case. The position is missing too, although it is the only argument.

The fallback in getItem makes this worse. Its KDoc says that an out-of-range position yields the VOD fragment, and that position 3 does so when only Live is enabled. If the pager and the tab flags ever disagree, the user sees VOD results on the wrong page and the log shows nothing unusual. I want that case to have its own message. Comparing the position with 0 until getCount() covers negative and too large values with one check, so I don't need a log call in every else branch.

To tell reuse from creation, I look at the result of the when expression and ask whether the fragment is in fragmentManager.fragments. A reused one was found in that list, while a new one has not been added yet. Logging inside each of the tab helpers would also work, but it would repeat the same statement per content type. I deliberately do not call getContentType() on the result here: a fresh fragment may not be ready to answer it, and that would still have to be checked. Position, tab count and the two flags determine the tab anyway, so I log those.

As an example, take only Live enabled and call getItem(3). Today the log says "createItem" and the VOD fragment comes back. With the new lines the log first says "getItem 3 is outside the 3 tabs, falling back to VOD", then "getItem 3 of 3 tabs (isL7DEnabled false, isLiveEnabled true): reused" if a VOD fragment is already held, or "created" if not. The returned fragment is the same. SearchActivity also calls getItem to read contentTypeForTracking, so a "created" entry does not always mean that the pager is building a page, and the log now makes such extra creations noticeable.

findFragment has a quiet ambiguity: when two fragments share a content type, the first in the list wins. A search could then run on one fragment while another is on screen. To report this I have to look at all matches instead of stopping at the first, so the lazy sequence becomes a filtered list whose first element is returned. The choice is unchanged, and so is null when nothing matches. The cost is a getContentType() call on the remaining search fragments, which should be negligible for a handful of tabs. The message can repeat, because every lookup of that type reports it, but it appears only while the clash exists.

getFragments looks up one fragment per type, so logging its result would hide a duplicate. I log the content types of all search fragments held by the manager instead. With two VOD fragments and one ALL fragment, the present message is just "getFragments", while the new one lists three entries, with VOD twice, assuming the type prints as its name.

updateSearch already logs position, query and status, but performSearch also receives orderById, fromGenre and userOfferSelected, and each of them can probably change the results. I add all three, plus the previously selected position, which is why the message has to stay ahead of the assignment to selectedPosition. Moving from tab 0 to tab 2 gives a message that starts with "UPDATING 2 (was 0)" instead of "UPDATING 2". I keep the leading word so that existing log searches still find it. The query is already logged today, so I expose nothing new about what the user types.

Everything goes through the single-argument debug call that the class already uses, so no other log level comes into play. A test should pin down behaviour rather than wording: getItem(3) with only Live enabled still returns the VOD fragment, a held fragment is returned as the same instance, and with two fragments of one type the first in the manager's list is used. The KDoc on findFragment and getItem should mention the new messages, since it describes exactly the two cases that used to pass silently.

@@ -51,11 +51,17 @@
 
     /**
      * Only SearchFragment instances count; if two share a content type, the first in the manager's
-     * list wins.
-     */
-    private fun findFragment(contentType: SearchContentType): SearchFragment? = fragmentManager.fragments.asSequence()
-        .filterIsInstance(SearchFragment::class.java)
-        .firstOrNull { it.getContentType() == contentType }
+     * list wins and the clash is logged.
+     */
+    private fun findFragment(contentType: SearchContentType): SearchFragment? {
+        val matches = fragmentManager.fragments
+            .filterIsInstance(SearchFragment::class.java)
+            .filter { it.getContentType() == contentType }
+        if (matches.size > 1) {
+            PayTvLog.debug("${matches.size} fragments share $contentType, using the first")
+        }
+        return matches.firstOrNull()
+    }
 
     private fun getL7dFragment(): SearchFragment {
         val contentType = SearchContentType.L7D
@@ -112,7 +118,11 @@
         userOfferSelected: Boolean,
         searchStatus: SearchMode
     ) {
-        PayTvLog.debug("UPDATING $position $query status $searchStatus")
+        // Logged before selectedPosition changes, so the message also tells the previous tab.
+        PayTvLog.debug(
+            "UPDATING $position (was $selectedPosition) $query status $searchStatus " +
+                "orderById $orderById fromGenre $fromGenre userOfferSelected $userOfferSelected"
+        )
         // Stored before searching so the next getPageTitle call shows the result count on this tab
         // and hides it on the others.
         selectedPosition = position
@@ -181,7 +191,11 @@
      * tab order; types not created yet are left out.
      */
     override fun getFragments(): ArrayList<Fragment> {
-        PayTvLog.debug("getFragments")
+        // Taken from the manager, not from the result, so a second fragment of one type shows too.
+        val heldTypes = fragmentManager.fragments
+            .filterIsInstance(SearchFragment::class.java)
+            .map { it.getContentType() }
+        PayTvLog.debug("getFragments, manager holds $heldTypes")
         return arrayListOf<Fragment>()
             .apply {
                 findFragment(SearchContentType.LIVE)?.let {
@@ -201,10 +215,13 @@
 
     /**
      * Out-of-range positions fall back to the VOD fragment, where getPageTitle gives an empty
-     * title; with only Live enabled, position 3 yields VOD.
+     * title; with only Live enabled, position 3 yields VOD. Each such fallback is logged.
      */
     override fun getItem(position: Int): SearchBaseFragment<*> {
-        PayTvLog.debug("createItem")
+        val tabCount = getCount()
+        if (position !in 0 until tabCount) {
+            PayTvLog.debug("getItem $position is outside the $tabCount tabs, falling back to VOD")
+        }
         return when {
             isL7DEnabled and isLiveEnabled -> when (position) {
                 0 -> getAllFragment()
@@ -226,6 +243,13 @@
                 else -> getVodFragment()
             }
             else -> getVodFragment()
+        }.also { fragment ->
+            // A new fragment is not in the manager's list until the pager adds it.
+            val origin = if (fragment in fragmentManager.fragments) "reused" else "created"
+            PayTvLog.debug(
+                "getItem $position of $tabCount tabs " +
+                    "(isL7DEnabled $isL7DEnabled, isLiveEnabled $isLiveEnabled): $origin"
+            )
         }
     }
 
